The standard deviation helper always treats its input as a complete population. Callers holding only a sample of measurements get a figure that is too low, noticeably so for short arrays, and have no way to ask for the usual sample correction. Let callers choose the sample estimate, with a sensible result for a single value. Existing calls must keep returning exactly what they return today.

filterShortcut returns 0.0d for a null or empty array, accumulates squared deviations into variance through TimingLogger.addSquaredDeviation, and finishes with Math.sqrt(variance / values.length). The comment above that return says outright that the divisor is the length and not length - 1. That is right when the array holds every value of interest. When it holds only a sample, dividing by the full length underestimates the spread, and the method takes nothing but the array, so a caller cannot ask for anything else. The caller could rescale the result, but that means knowing which divisor is used in here.

I want a two-argument form of filterShortcut that takes a boolean named sample, with the existing one-argument form passing false to it. Changing the divisor outright would be shorter, but it would silently alter the present result for arrays whose values differ. Writing a second full method would repeat the null check and the summing for the sake of one differing number. Since only the last division depends on the choice, a flag read at that point keeps a single computation. The one-argument signature stays as it is, and the differing argument counts mean no existing call becomes ambiguous, not even one that passes a bare null.

The case that needs care is an array with one element. A plain length - 1 gives zero there, and because variance is a double, dividing zero by zero yields NaN instead of an exception, which would slip quietly into whatever the caller does next. I use length - 1 only when sample is true and there is more than one value, and otherwise divide by the length. A single finite value then gives 0 in both modes, in line with the 0.0d already returned for an empty array. Choosing the divisor this way, rather than returning early for one element, also leaves a NaN in the input free to reach the result as it does in population mode.

Take {2, 4, 6}. Assuming the helper adds the squared distance from the average, as its name and arguments suggest, variance ends at 8. The present return gives the square root of 8 / 3, about 1.633. With the new lines the one-argument call and an explicit false still give that same value, while true divides by 2 and gives exactly 2.0. For {5}, the present result is 0, and both modes give 0.

Tests should pin the two results for {2, 4, 6}, the equality of the one-argument call with an explicit false, and 0 for null, empty and single-element arrays with the flag both ways. The single-element case with true matters most, since a later simplification of the divisor would bring NaN back. The comment about the divisor also has to change, because it stops being true in sample mode.

@@ -190,7 +190,20 @@
         return sum;
     }
 
+    /**
+     * Population standard deviation, the same as the two-argument form with sample set to false.
+     */
     public static double filterShortcut(double[] values) {
+        return filterShortcut(values, false);
+    }
+
+    /**
+     * Standard deviation of values. With sample false the array counts as the whole population;
+     * with sample true it counts as a sample and the result is corrected upwards for that. Null
+     * and empty arrays give 0 in both modes, and so does a single finite value. Example with
+     * {2, 4, 6}: false gives about 1.633 and true gives 2.
+     */
+    public static double filterShortcut(double[] values, boolean sample) {
         if (values == null || values.length == 0) {
             return 0.0d;
         }
@@ -203,8 +216,13 @@
         for (double value : values) {
             variance = TimingLogger.addSquaredDeviation(value, average, variance);
         }
-        // The divisor is values.length, not length - 1.
-        return Math.sqrt(variance / values.length);
+        // The divisor is values.length for a population and length - 1 for a sample. A sample of
+        // one value keeps the divisor 1, since 0.0 / 0 would turn the result into NaN.
+        int divisor = values.length;
+        if (sample && values.length > 1) {
+            divisor = values.length - 1;
+        }
+        return Math.sqrt(variance / divisor);
     }
 
     public static byte[] measureFulfillment(byte[] source) {
